The multi-choice picker over a set of objects can only open with every box ticked or none. A screen that already has a selection cannot show it, so the user must tick everything again. Let callers say which choices start ticked, leaving existing all-or-none calls as they are.

The set-based launch_multipleSel sizes checkedItems from choices and fills the whole array with preselectAll. That single boolean is the only say a caller has over the initial ticks. With choices [a, b, c], the dialog opens as [true, true, true] or [false, false, false], and there is no way to ask for b alone. Net_vis opens its device and routine pickers with false, so these always start blank.

I want a variant of the same method whose first argument is a LinkedHashSet of the choices to tick. The type matches what the picker's callback already delivers, so a result can be handed straight back in on the next launch. A boolean array from the caller would also work, but it would make every caller reproduce the index order that this method keeps to itself. Setting each flag in the loop that builds the labels keeps label and flag on the same index. For choices [a, b, c] and a preselected set [b], the array becomes [false, true, false].

The boolean form stays with its signature and delegates, passing an empty set for false and a set holding all the choices for true. I build that set fresh instead of passing choices itself: contains relies on hash codes, and an element altered after it was put into choices could be missed in the old set, whereas a fresh one hashes it as it is now. So true still gives [true, true, true]. A boolean and a LinkedHashSet cannot be confused in overload resolution, so present calls keep compiling.

Matching goes by equals and hashCode, so a type without its own versions needs the same instances. A preselected object that is not among the choices matches nothing and is ignored. The opening comment mentions only preselectAll as the source of the prefill and has to cover the set too. Tests should pin down true, false, a partial set, and a set containing a stray object.

@@ -1,7 +1,8 @@
 /*
  * Shows native AlertDialog multi-choice pickers and reports what the user ticked. Each
  * launch_multipleSel overload builds a label list and a boolean array in the same order as its
- * choices, with the array prefilled from preselectAll. Only an OK button is set, so a cancelled or
+ * choices, with the array prefilled from preselectAll or from a set of preselected choices.
+ * Only an OK button is set, so a cancelled or
  * dismissed dialog never reaches the callback. On OK, the array is walked index by index to
  * collect the matching keys or objects, and the result goes to the callback. simpleRegAction
  * adapts a SimpleAccess into such a callback.
@@ -94,17 +95,30 @@
      * there.
      */
     public static <T> void launch_multipleSel(final boolean preselectAll, final String title, final LinkedHashSet<T> choices, final SimpleExtractor<CharSequence, T> choiceValueExtractor, final ActionWithValue<LinkedHashSet<T>> postAction) {
+        // A fresh set hashes the choices as they are now, so each of them is found again.
+        final LinkedHashSet<T> preselected = new LinkedHashSet<T>();
+        if (preselectAll)
+            preselected.addAll(choices);
+        launch_multipleSel(preselected, title, choices, choiceValueExtractor, postAction);
+    }
+
+    /**
+     * Same picker, but only the choices contained in preselected start ticked. Objects in
+     * preselected that are not among the choices are ignored.
+     */
+    public static <T> void launch_multipleSel(final LinkedHashSet<T> preselected, final String title, final LinkedHashSet<T> choices, final SimpleExtractor<CharSequence, T> choiceValueExtractor, final ActionWithValue<LinkedHashSet<T>> postAction) {
         AlertDialog.Builder builder = new AlertDialog.Builder(Activity_PriveNo.get());
         builder.setTitle(title);
         final int count = choices.size();
 
         final LinkedList<String> choiceStrings = new LinkedList<String>();
+        final boolean[] checkedItems = new boolean[count];
+        int index = 0;
         for (T choice : choices) {
             choiceStrings.add(choiceValueExtractor.extract(choice).toString());
+            checkedItems[index] = preselected.contains(choice);
+            index++;
         }
-
-        final boolean[] checkedItems = new boolean[count];
-        Arrays.fill(checkedItems, preselectAll);
 
         builder.setMultiChoiceItems(ArraysHelper.getArrayFromList(choiceStrings, String.class), checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
